The subject, grade and semester dialog treats a partly known choice as no choice at all. If one of the three is unset, the label goes blank, and confirming shows a fixed message that names subject and grade whatever is missing and never mentions the semester. Values supplied through setCurrentValue once the dialog is on screen don't reach the label either. The label should show the parts that are set and mark the ones that are not, follow setCurrentValue while showing, and the confirm message should name exactly what is missing. Complete and entirely empty choices should look as they do now.

The dialog keeps its state in three independent nullable fields, mChooseST, mChooseGT and mChooseET, each read from ExamChoicePrefs when the object is built. The label only knows two situations: all three are set and it prints the three display names, or anything else and the text becomes null. A choice with two parts known and one missing therefore looks exactly like a choice with nothing known, although the fields still hold the two parts and showChooseTypeDialog passes them on as presets.

That middle state is reachable. setCurrentValue takes three plain integers and maps each through its own fromValue, and the results land in nullable fields, so an integer that one of the types does not recognise probably gives null for that part only. The three saved values are also fetched by separate calls and may be null individually. I should still check what fromValue does with an unknown number, but the confirm branch already allows for any single part being null, so the display should too.

The confirm button has the matching gap. When something is missing it shows 请选择科目及年级, which asks for subject and grade. If only the semester is unset, that message points the user at two things already chosen and leaves out the one that matters. With the label blank at the same moment, nothing on this dialog tells the user what to fix.

The third weakness is timing. setCurrentValue only assigns the fields, and its own comment admits that values set after onInitializeView stay off the label until the next confirm in the choose dialog. Meanwhile the confirm button reads the fields directly, so it can save and report a triple that differs from the one on screen. That is worse than a cosmetic lag, because the user confirms something they have not seen.

All three points concern one value, so I want to hold it as one value. A small private data class, Choice, carries the three nullable parts, and a single mChoice field replaces the three separate ones. Both places that change the selection then replace it whole, and both the label refresh and the confirm handler destructure it into locals. The locals help in the confirm handler as well: Kotlin can smart-cast them after the null check, so the three double-bang assertions in the onConfirm call are no longer needed.

Choice also gets missingParts, which lists the words for the unset parts in the fixed order subject, grade, semester. The confirm handler joins them after 请选择. I prefer this to a chain of conditions in the click listener, since three nullable parts give seven incomplete combinations and a list covers them all. Keeping the old fixed sentence and merely adding the semester to it would still name parts the user has already picked.

For the label I put a marker in the place of each missing part: 未选科目, 未选年级 or 未选学期. Simply leaving the part out would be shorter, but two names in a row do not make it obvious that a third is expected. When all three are null I keep setting the text to null, so any hint the layout may define can still appear, and when all three are set the string has the same three names separated by single spaces as before.

Take a call such as setCurrentValue(1, 999, 1), made before showing, and suppose 1 is known to the subject and semester types while 999 is not a grade. Say the display names are 数学 and 上学期. Under the present lines the label is null and confirm shows 请选择科目及年级. Under the new lines the label reads 数学 未选年级 上学期 and confirm shows 请选择年级. If the semester is the only null instead, the present message is the same 请选择科目及年级, while the new one is 请选择学期.

With nothing chosen at all, the label stays null in both versions, but the message changes from 请选择科目及年级 to 请选择科目、年级、学期. That difference is intended, because the semester is required by the same null check and the old wording hides it. The incomplete branch otherwise behaves as before: nothing is saved, onConfirm is not called and the dialog stays open.

Making setCurrentValue refresh the label needs care, because callers may well use it right after construction, when there is no binding to write to. I could test the fragment's own view property, but whether that is already set when onInitializeView runs depends on how KiiBaseDialog builds its view. A flag of our own, mViewReady, is clearer: it turns true just before the first refresh and false in onDestroyView. refreshSubtViewShow returns early while it is false, and the first refresh in onInitializeView picks up whatever was set earlier.

The same guard covers the choose dialog's confirm, which calls refreshSubtViewShow from a callback that could in principle arrive after this dialog's view is gone. The choice is still stored then, only the label write is skipped. One consequence to keep in mind is that setCurrentValue now touches a view while the dialog is showing, so it belongs on the main thread; callers probably use it there already. The activities and the crop fragment that create this dialog and pass a Callback need no change, since neither that interface nor the signature of setCurrentValue is altered.

Tests should pin the label for a full triple, for no parts and for one missing part in each position, and the toast text for the same incomplete cases together with the absence of a save and of onConfirm. One more should call setCurrentValue before showing and again while shown, checking that the label follows both times and that confirm reports the triple on display. Calling it after the view is destroyed should neither throw nor lose the new values.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a subject, grade and semester triple, starting from the saved choice
  * or from setCurrentValue. Tapping the select area builds an ExamChooseTypeDialog preset with the
  * current triple and hands it to the callback's onChooseDialogReady, which is expected to show it.
- * Its confirm updates the three fields and the label. Confirm saves the triple to prefs and
- * reports it only when all three are set. Cancel reports and dismisses.
+ * Its confirm updates the choice and the label, which marks any part still unset. Confirm saves
+ * the triple to prefs and reports it only when all three are set, otherwise a toast names the
+ * missing parts. Cancel reports and dismisses.
  */
 package com.elravia.exampaper.module.imgedit.widget
 
@@ -27,19 +28,29 @@
 
     private var mCallback: Callback? = null
     /**
-     * These read the saved choice when the dialog object is built, and setCurrentValue can
-     * overwrite them before the view is shown.
+     * Starts from the saved choice when the dialog object is built. setCurrentValue and the
+     * choose dialog replace it as a whole.
      */
-    private var mChooseST: ExamSubjectType? = ExamChoicePrefs.getSavedSubjectType()
-    private var mChooseGT: ExamGradeType? = ExamChoicePrefs.getSavedGradeType()
-    private var mChooseET: ExamSemesterType? = ExamChoicePrefs.getSavedSemesterType()
+    private var mChoice = Choice(
+        ExamChoicePrefs.getSavedSubjectType(),
+        ExamChoicePrefs.getSavedGradeType(),
+        ExamChoicePrefs.getSavedSemesterType()
+    )
+    /**
+     * True from onInitializeView until onDestroyView, while the label can be written.
+     */
+    private var mViewReady = false
 
     @SuppressLint("SetTextI18n")
     private fun refreshSubtViewShow() {
-        if(mChooseST != null && mChooseGT != null && mChooseET != null) {
-            binding.textView.text = "${mChooseST?.displayName} ${mChooseGT?.displayName} ${mChooseET?.displayName}"
+        if(!mViewReady) {
+            return
+        }
+        val (st, gt, et) = mChoice
+        if(st == null && gt == null && et == null) {
+            binding.textView.text = null
         } else {
-            binding.textView.text = null
+            binding.textView.text = "${st?.displayName ?: "未选科目"} ${gt?.displayName ?: "未选年级"} ${et?.displayName ?: "未选学期"}"
         }
     }
 
@@ -51,14 +62,12 @@
         val cdBuilder = ExamChooseTypeDialog().apply {
             setCallback(object : ExamChooseTypeDialog.ChooseCallback{
                 override fun onConfirm(st: ExamSubjectType, gt: ExamGradeType, et: ExamSemesterType) {
-                    mChooseST = st
-                    mChooseGT = gt
-                    mChooseET = et
+                    mChoice = Choice(st, gt, et)
                     refreshSubtViewShow()
                 }
 
             })
-            setCurrentValue(mChooseST, mChooseGT, mChooseET)
+            setCurrentValue(mChoice.st, mChoice.gt, mChoice.et)
         }
         mCallback?.onChooseDialogReady(cdBuilder)
     }
@@ -77,17 +86,19 @@
         })
         binding.confirmView.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(view: View) {
-                // With any part missing, a toast is shown and the dialog stays open.
-                if(mChooseST != null && mChooseGT != null && mChooseET != null) {
+                // With any part missing, a toast names it and the dialog stays open.
+                val (st, gt, et) = mChoice
+                if(st != null && gt != null && et != null) {
                     // 保存科目和年级选项
-                    ExamChoicePrefs.saveChoice(mChooseST, mChooseGT, mChooseET)
-                    mCallback?.onConfirm(mChooseST!!, mChooseGT!!, mChooseET!!)
+                    ExamChoicePrefs.saveChoice(st, gt, et)
+                    mCallback?.onConfirm(st, gt, et)
                     dismissAllowingStateLoss()
                 } else {
-                    ToastUtils.showShortToast("请选择科目及年级")
+                    ToastUtils.showShortToast("请选择" + mChoice.missingParts().joinToString("、"))
                 }
             }
         })
+        mViewReady = true
         refreshSubtViewShow()
     }
 
@@ -96,13 +107,21 @@
     }
 
     /**
-     * Does not refresh the label, so values set after onInitializeView appear only after the next
-     * confirm in the choose dialog.
+     * May be called before or after the view exists. While the dialog is showing, the label
+     * follows at once, so call it on the main thread then.
      */
     fun setCurrentValue(st: Int, gt: Int, et: Int) {
-        mChooseST = ExamSubjectType.fromValue(st)
-        mChooseGT = ExamGradeType.fromValue(gt)
-        mChooseET = ExamSemesterType.fromValue(et)
+        mChoice = Choice(
+            ExamSubjectType.fromValue(st),
+            ExamGradeType.fromValue(gt),
+            ExamSemesterType.fromValue(et)
+        )
+        refreshSubtViewShow()
+    }
+
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
@@ -126,4 +145,22 @@
         fun onConfirm(st: ExamSubjectType, gt: ExamGradeType, et: ExamSemesterType) {}
     }
 
+    /**
+     * One subject, grade and semester pick, where null marks a part that is not chosen yet.
+     */
+    private data class Choice(
+        val st: ExamSubjectType?,
+        val gt: ExamGradeType?,
+        val et: ExamSemesterType?
+    ) {
+
+        fun missingParts(): List<String> {
+            return listOfNotNull(
+                if(st == null) "科目" else null,
+                if(gt == null) "年级" else null,
+                if(et == null) "学期" else null
+            )
+        }
+    }
+
 }
